The adapter can only be filled wholesale. setData never notifies, and anyone who adds or removes a row through getData must work out the right notify call alone. Each row is bound with its position, so a plain removal also leaves the rows below holding stale numbers. Let screens add a further page at the end, insert a single row, replace one, and remove one by position or by entity, with the adapter redrawing just what changed and keeping every bound position correct. Existing setData and getData callers must see no difference.

The adapter has one way in, setData, and one way round it, getData. setData keeps the list it is given by reference and, as the header says, does not notify, so redrawing depends on a call made elsewhere. getData returns the same list, so a screen can add or remove rows in it, but its own comment admits that this changes getItemCount without any notify call. Neither route tells RecyclerView which rows are affected.

That pushes the bookkeeping onto each screen. For a second page, the screen has to remember the old size, add the entities and announce the right range, or else fall back on notifyDataSetChanged and redraw everything. It is an easy calculation to get slightly wrong, and the adapter is the one place that always knows the current size.

Removal is worse, because of what onBindViewHolder hands over. It calls hold.bind with the position, the whole list, the user id and the listener. A holder that receives a bare position probably keeps it for its click handling. RecyclerView does not rebind the rows below a removed one just because they moved up, so their holders go on using the number from their last bind.

Take a list of A, B, C and D, all on screen, with B taken out through getData and notifyItemRemoved(1) called. The list is now A, C, D and getItemCount gives 3. C was bound with position 2 and still has 2, where the list now holds D; D was bound with 3, which is past the end. If the holder looks up its entity by that number on a tap, C acts on D and D's lookup fails. Nothing on screen hints at this, since the rows themselves look right.

With the adapter doing the removal, removeData(1) takes B out, announces the removal at 1, and then asks for a rebind starting at 1 that covers the remaining two rows. C is bound again with 1 and D with 2, which matches the list. A is left alone, because nothing above the removed row has moved.

Inserting needs the same treatment one row further down. The new row is bound fresh, so only the rows from position + 1 onwards have shifted. Appending needs none of it: with ten rows present and a page of five, the range announced is five rows starting at 10, and the first ten keep their positions. Replacing an entity moves nothing, so a single changed row is enough. An append does leave the previous last row as it was, which is right unless the holder draws something according to the size of the list it receives; that still has to be checked.

The renumbering rebind should not look like a content change. A plain change notification lets the default item animator cross-fade between two holders, so every row below a deletion could flicker. Passing a payload makes that animator keep the existing holder. I do not need a payload-aware bind for this, because the base class falls through to the ordinary onBindViewHolder, and a full bind is precisely what delivers the new position. One private marker object is all the payload has to be.

I consider having setData work out the difference between the old and new lists instead. That needs a reliable notion of when two entities are the same row, and this adapter knows nothing about the identity of an entity. Comparing instances would treat every freshly loaded list as entirely new. It would also make setData notify on its own, which changes its timing for screens that already follow it with their own notify call. Explicit operations need no such guess and leave setData exactly as it is.

I also keep the list by reference. Copying it in setData would give the adapter a private list to work on, but a screen that holds on to its list and adds to it later would silently stop affecting the rows. So the new operations write into the shared list. Two things follow, and the comments have to say so: the list passed to setData must be modifiable if these operations are used, and a screen that appends through the adapter must not also add the same page to its own reference.

There is an ordering condition as well. A range notification only makes sense if RecyclerView already knows the list it starts from. If a screen calls setData and then appends without the usual notify in between, RecyclerView is told about rows after an end it has never heard of. I could have setData force a full redraw on the next operation, but that would throw away the precise update in the commonest case, a first page followed by a second. Stating the condition where the operations are described is the better trade.

Removal by entity is worth having next to removal by position. A delete typically finishes after a server reply, and by then a row may have been inserted above, so a position captured at the tap can point at a neighbour. Looking the entity up at the moment of removal avoids that. It reports false when the entity is no longer there, so a second reply for the same row does no harm. The lookup goes through indexOf and therefore follows whatever equality the entity has.

Removal by position returns the entity it took out, so a screen can put it back with an insert if the server refuses the delete. A position outside the list makes the list itself throw before any notification goes out, so RecyclerView is never told of a change that did not happen. In the append, the page size is read before the list grows, because the page could be the adapter's own list and its size would then have doubled by the time it is announced.

The user id needs only a comment. It stays null until setData runs, and a page appended to the initial empty list would be bound with that null, just as rows added through getData are now. I leave how the id is settled alone and say plainly that setData comes first. The comments on binding and on the row count also have to mention the new operations, since the first covers only the user id and the second names only getData as a way the list changes.

Tests should register an observer and pin down both the list and the notifications. Removing index 1 of four should give one removal at 1 and a change of two rows from 1; removing the last row should give no change notification at all. An insert at 0 into three rows should announce one row at 0 and a change of three rows from 1. Appending five to ten should announce 10 and 5. Removing an absent entity should return false and announce nothing, and setData should still announce nothing.

@@ -3,8 +3,10 @@
  * list, a user id and an item-type click listener. setData swaps the list and settles the user id
  * in one step, falling back to a prefix of the stored token when none is given. It does not notify
  * the adapter, so redrawing depends on a notify call made elsewhere. getData hands out the
- * adapter's own list, so changes made through it reach the next bind. The other members pair
- * methods that assign fixed text with getters returning null until those run.
+ * adapter's own list, so changes made through it reach the next bind. appendData, insertData,
+ * replaceData and removeData change that same list and announce the affected rows themselves,
+ * which relies on RecyclerView already knowing about the list they start from. The other members
+ * pair methods that assign fixed text with getters returning null until those run.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -28,9 +30,16 @@
 
 public class RTEBawdyhouseRascallyConsternateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows that only moved. With the default item animator such a row is
+     * rebound in its existing holder instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private List<RTEPlannedCommunalizeHimemEntity> data = new ArrayList<>();
     /**
-     * Stays null until setData runs, so any row bound before that receives a null id.
+     * Stays null until setData runs, so any row bound before that receives a null id. This
+     * includes rows added by appendData or insertData, so setData should come first.
      */
     private String user_id;
     Activity activity;
@@ -47,7 +56,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing through it changes
-     * getItemCount without any notify call.
+     * getItemCount without any notify call. To have the rows redrawn as well, use appendData,
+     * insertData, replaceData or removeData.
      */
     public List<RTEPlannedCommunalizeHimemEntity> getData() {
         return data;
@@ -55,6 +65,8 @@
 
     public void setData(List<RTEPlannedCommunalizeHimemEntity> data, String user_id) {
         // The list is kept by reference and replaces the old one before the user id is worked out.
+        // appendData, insertData, replaceData and removeData write into this same list, so it has
+        // to be modifiable when they are used, and the caller sees their changes in it.
         this.data = data;
         // Without a given user id, fall back to up to the first 8 characters of the stored token
         if (RTEAppTools.isEmpty(user_id)){
@@ -72,6 +84,59 @@
 
 
 
+    /**
+     * Adds a further page at the end and draws only the new rows. After setData, make the usual
+     * notify call before using this or any of the row methods below.
+     */
+    public void appendData(List<RTEPlannedCommunalizeHimemEntity> more) {
+        // Both numbers are read before the list grows, as more may be the stored list itself.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one row at the given position and moves the rows from there on down by one.
+     */
+    public void insertData(int position, RTEPlannedCommunalizeHimemEntity item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1);
+    }
+
+    /**
+     * Swaps the entity at the given position and redraws that row alone.
+     */
+    public void replaceData(int position, RTEPlannedCommunalizeHimemEntity item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its entity, so that it can be put back
+     * with insertData.
+     */
+    public RTEPlannedCommunalizeHimemEntity removeData(int position) {
+        RTEPlannedCommunalizeHimemEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row wherever it stands now, for callers whose position may be out of date.
+     * Returns false and changes nothing when the list does not hold the entity.
+     */
+    public boolean removeData(RTEPlannedCommunalizeHimemEntity item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rte_municipalize_schistosome_dynamicadaapter, parent, false);
@@ -81,13 +146,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RTEPolyhistorUniparentalHolder hold = (RTEPolyhistorUniparentalHolder) holder;
-        // Each bind reads user_id as set by the latest setData call.
+        // Each bind reads user_id as set by the latest setData call. The position is only right
+        // until a row above is inserted or removed, see rebindShiftedRows.
         hold.bind(position, data, user_id, dzListener);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the current list, including any changes made through getData.
+        // Counts the current list, including any changes made through getData or the row methods.
         return data.size();
     }
 
@@ -95,6 +161,17 @@
         this.dzListener = dzListener;
     }
 
+    /**
+     * Binds the rows from first to the end again, because each holder was given its position as a
+     * plain number and RecyclerView does not rebind rows that merely move.
+     */
+    private void rebindShiftedRows(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
+    }
+
     private String passivate_sardonyx_northwestward;
 
     public String get_the_passivate_sardonyx_northwestward() {
